A failed load of the trophy map is handled differently depending on how it fails. When a refresh throws while a map is on screen, the map gives way to a full-screen error, although other failures only raise a toast. No-network, server and unexpected-code failures are also remembered like answers, so a later visit replays the old failure and never asks the server.

Any failure should leave a displayed map in place with a toast, or show the error screen if there is none. After an error screen, the next visit should load again without first delivering the old failure. Only valid answers should be replayed, exactly as they were delivered.

The header states a rule that I want to hold everywhere: while no result is saved, failures become full-screen states, and once a result is saved, failures only raise a toast and emit Idle. The status-code branches follow it, because onOtherStatusCode, onStatusCodeServerError and onStatusCodeNoNetWork each ask isTrophyMapEmpty() before they choose. A thrown failure does not follow it.

When the repository's stream fails, doOnError calls onGetTrophyMapsError, which sets the error flag to true without asking whether a map is displayed. Then onErrorReturn pushes Status.Error(data = null) into trophyMapSubject, again without asking. So a dropped connection that surfaces as an exception hides a good map, while the same problem reported as NO_NETWORK leaves the map alone.

Exceptions raised inside map go wrong in a different way. In the chain, doOnError sits above doOnSuccess and map, so it never sees them. By that point onGetTrophyMapsSuccess has already cleared the error flag, and onErrorReturn emits the Error status without setting the flag again. With nothing displayed, the user probably gets neither a map nor an error screen.

The second problem is what savedStatusResponse remembers. The three status-code handlers store their full-screen failure there, and getTrophyMap() loads only when that field is null. A single NO_NETWORK answer on the first visit is therefore replayed on every later call until some refresh succeeds. A thrown failure leaves the field unchanged, so after one of those the next call does load. I see no reason for the two kinds to differ, and trying again is the useful behaviour.

Both problems come from the same cause: the decision between full screen and toast, together with its effect on the saved state, is written out several times. Adding an isTrophyMapEmpty() check to onErrorReturn would fix the displayed map, but it would leave one more copy of the rule to keep in step. I prefer one function, onLoadFailed, which takes the full-screen status and the toast text. Each handler then only says which status and which text belong to its failure.

In the full-screen case, onLoadFailed sets savedStatusResponse to null instead of merely leaving it alone. The difference matters when an earlier answer was NoData and a refresh then fails. If NoData stayed saved, the next visit would replay it even though the last thing the user saw was an error. Clearing the field makes that visit load, and no map can be lost, because this branch runs only when the saved status holds no result.

For thrown failures, onErrorReturn can delegate to onOtherStatusCode, since the status is the same Status.Error(data = null) and the generic someThingWentWrong text suits the toast. It still pushes the returned status into the subject itself, because mapTrophyMapsList never gets to do so when an exception is thrown. The stack trace stays there as well, and onGetTrophyMapsError is left with only the progress indicator to hide. A repository failure then prints its trace once instead of twice.

Loading again after a failure has a consequence in the subject. trophyMapSubject is a BehaviorSubject, so whoever subscribes for the second load would first receive the failure that ended the previous one. The error screen could then flash up while progress is running. Before merging in the load, I push Status.Idle(null) if the subject already has a value. The hasValue() check keeps the very first visit free of an extra status. Idle is already what observers receive when a failure leaves the content alone, so TrophyHomeFragment should not need a new case for it, though its handling of Idle is worth confirming.

Take a saved map and a refresh whose request throws an IOException. Under the present lines, onGetTrophyMapsError hides progress and sets the error flag, and observers receive Status.Error with null data. Under the new lines, progress is hidden, isTrophyMapEmpty() is false, the someThingWentWrong toast appears and observers receive Status.Idle(null). The flag keeps the false it was given when the load was subscribed, and the saved map remains available for replay.

Now take a first visit that is answered with NO_NETWORK, followed by a second visit with a working connection. Today the first visit saves Status.NoNetwork, and the second getTrophyMap() pushes that same status again without a request. Afterwards the first visit still delivers NoNetwork and sets the error flag, but savedStatusResponse is null. The second call replaces the old value with Idle, subscribes to the load, and the map arrives through the subject.

Once failures are no longer saved, the layered merge in updateSavedStatus loses most of its purpose. Its checks for a missing data or a missing result mainly serve a saved failure that a success has to fill in. It also has an awkward side: on pull-to-refresh it writes the new result into the older ApiResponse, so a later replay carries the new map with the previous response's message. Saving Status.Success(response.data) directly makes the replay match what was received.

The clearData calls need care, because clearData probably lives in the base class and I do not want to change when it runs. Today it is called only if a saved result already exists, with true for pull-to-refresh and false otherwise. A single call guarded by !isTrophyMapEmpty(), with the progress type comparison as its argument, covers exactly those cases. It still runs before the new status is stored.

For server errors, the text rule stays as it is: the server's message when it is non-empty, and the generic string otherwise. I compute it once and use it for both the status and the toast. The one side effect is that the toast string is now resolved even when the failure goes full screen, and a resource lookup is harmless there. The public functions keep their signatures, so the calls in TrophyHomeFragment still compile.

Tests should use a fake repository. With a map saved, a thrown error, NO_NETWORK, SERVER_ERROR and an unexpected code should each give one toast, an Idle and no error flag. With nothing saved, each should give its own full-screen status, and the next getTrophyMap() should make a second request and deliver Idle first. An exception thrown while a response is being processed should set the error flag when no map is saved. Finally, after a successful refresh, the replayed Success should hold the refreshed response, including its message.

@@ -3,9 +3,10 @@
  * Status that observers read from trophyMapSubject. worldCompetitionSubject carries the world
  * competition taken from a successful result. Every load runs through one Rx chain that toggles
  * the progress and error flags, sorts the response by status code and pushes the resulting status
- * into the subject. savedStatusResponse keeps the last lasting status. While it holds no result,
- * failures become full-screen states; once it holds one, failures only raise a toast and emit
- * Idle, so the shown content stays.
+ * into the subject. savedStatusResponse keeps the last valid answer and never a failure. While it
+ * holds no result, a failure of any kind, a thrown exception included, becomes a full-screen state
+ * and leaves nothing saved, so the next getTrophyMap() loads again. Once it holds a result, a
+ * failure only raises a toast and emits Idle, so the shown content stays.
  */
 package com.ixnonix.ihf.ui.competitions.trophy.trophy_home
 
@@ -37,9 +38,9 @@
      */
     private var trophyMapSubject = BehaviorSubject.create<Status<ApiResponse<TrophyMap>>>()
     /**
-     * Set by success, NoData, NoNetwork, ServerError and the other-code Error branch. It decides
-     * whether getTrophyMap() replays or loads, and whether a failure is shown full screen or as a
-     * toast.
+     * The last valid answer: Success or NoData, never a failure. It decides whether getTrophyMap()
+     * replays or loads, and whether a failure is shown full screen or as a toast. A full-screen
+     * failure sets it back to null.
      */
     private var savedStatusResponse: Status<ApiResponse<TrophyMap>>? = null
     private val worldCompetitionSubject = BehaviorSubject.create<Competition>()
@@ -51,10 +52,16 @@
 
 
     fun getTrophyMap(): Observable<Status<ApiResponse<TrophyMap>>> {
-        // With nothing saved, subscribing merges the subject with the main-progress load, so the
-        // request starts on subscription and its statuses arrive through the subject. Otherwise
-        // the saved status is pushed again and no request is made.
+        // With nothing saved, on the first visit or after a full-screen failure, subscribing merges
+        // the subject with the main-progress load, so the request starts on subscription and its
+        // statuses arrive through the subject. Otherwise the saved status is pushed again and no
+        // request is made.
         return if (savedStatusResponse == null) {
+            // The subject may still hold the failure that ended the previous load. Idle takes its
+            // place, so a new observer does not receive that failure while the next load runs.
+            if (trophyMapSubject.hasValue()) {
+                trophyMapSubject.onNext(Status.Idle(null))
+            }
             trophyMapSubject.mergeWith(
                 getTrophyMap(
                     competitionId, ProgressTypes.MAIN_PROGRESS
@@ -84,7 +91,7 @@
         return trophyHomeRepository
             .getTrophyMap(competitionId)
             .doOnSubscribe { onGetTrophyMapsSubscribe(progressType) }
-            .doOnError { throwable -> onGetTrophyMapsError(throwable, progressType) }
+            .doOnError { onGetTrophyMapsError(progressType) }
             .doOnSuccess { onGetTrophyMapsSuccess(progressType) }
             .map { map -> mapTrophyMapsList(map, progressType) }
             .onErrorReturn { throwable -> onErrorReturn(throwable) }
@@ -92,13 +99,14 @@
     }
 
     /**
-     * Reached by repository failures and by exceptions thrown inside map. savedStatusResponse is
-     * left unchanged, so if nothing was saved, the next getTrophyMap() loads again.
+     * Reached by repository failures and by exceptions thrown inside map. Both are treated like an
+     * unexpected status code, so a map already on screen stays there. The status is pushed here,
+     * because mapTrophyMapsList did not get to push one.
      */
     private fun onErrorReturn(throwable: Throwable): Status<ApiResponse<TrophyMap>> {
         throwable.printStackTrace()
-        trophyMapSubject.onNext(Status.Error(data = null))
-        return Status.Error(data = null)
+        return onOtherStatusCode()
+            .also { status -> trophyMapSubject.onNext(status) }
     }
 
     private fun onGetTrophyMapsSuccess(
@@ -108,13 +116,14 @@
         shouldShowError(false)
     }
 
+    /**
+     * Only hides the progress. Whether the error flag is turned on depends on what is on screen,
+     * and onErrorReturn settles that further down the chain.
+     */
     private fun onGetTrophyMapsError(
-        throwable: Throwable,
         progressType: ProgressTypes
     ) {
         shouldShowProgress(false, progressType)
-        shouldShowError(true)
-        throwable.printStackTrace()
     }
 
     private fun onGetTrophyMapsSubscribe(
@@ -129,8 +138,9 @@
         statusResponse: Status<ApiResponse<TrophyMap>>,
         progressType: ProgressTypes
     ): Status<ApiResponse<TrophyMap>> {
-        // validateResponse comes from the base class. For example, NO_NETWORK with a saved result
-        // shows a toast and emits Idle, leaving the shown map in place.
+        // validateResponse comes from the base class. Every branch but VALID ends in onLoadFailed.
+        // For example, NO_NETWORK with a saved result shows a toast and emits Idle, leaving the
+        // shown map in place.
         return when (validateResponse(statusResponse)) {
             StatusCode.VALID -> {
                 onTrophyMapsValid(statusResponse, progressType)
@@ -147,64 +157,64 @@
         }.also { status -> trophyMapSubject.onNext(status) }
     }
 
+    /**
+     * The one place that decides how a failure is shown. With no map on screen, the given status
+     * is shown full screen and savedStatusResponse goes back to null, which also drops an earlier
+     * NoData, so the next getTrophyMap() loads again. With a map on screen, only the toast is
+     * shown and Idle is returned, so the map and its saved status stay.
+     */
+    private fun onLoadFailed(
+        fullScreenStatus: Status<ApiResponse<TrophyMap>>,
+        toastMessage: String
+    ): Status<ApiResponse<TrophyMap>> {
+        return if (isTrophyMapEmpty()) {
+            savedStatusResponse = null
+            shouldShowError(true)
+            fullScreenStatus
+        } else {
+            //Status.Idle + Show toast
+            showToast(toastMessage)
+            Status.Idle(null)
+        }
+    }
+
+    /**
+     * Serves the failures without a status of their own: unexpected codes and thrown exceptions.
+     */
     private fun onOtherStatusCode(): Status<ApiResponse<TrophyMap>> {
-        return if (isTrophyMapEmpty()){
-            shouldShowError(true)
-            Status.Error<ApiResponse<TrophyMap>>(data = null)
-                .also { status -> savedStatusResponse = status }
-        } else {
-            showToast(mContext.getString(R.string.someThingWentWrong))
-            Status.Idle(null)
-        }
-    }
-
-    /**
-     * Uses the server's message when it is non-empty and the generic string otherwise. Only the
-     * empty-screen case stores the status.
+        return onLoadFailed(
+            Status.Error<ApiResponse<TrophyMap>>(data = null),
+            mContext.getString(R.string.someThingWentWrong)
+        )
+    }
+
+    /**
+     * Uses the server's message when it is non-empty and the generic string otherwise, both for
+     * the full-screen status and for the toast.
      */
     private fun onStatusCodeServerError(statusResponse: Status<ApiResponse<TrophyMap>>): Status<ApiResponse<TrophyMap>> {
-        return if (isTrophyMapEmpty()){
-            shouldShowError(true)
-            if(!TextUtils.isEmpty(statusResponse.data?.message)){
-                Status.ServerError<ApiResponse<TrophyMap>>(
-                    statusResponse.data?.message.toString()
-                )
-            } else {
-                Status.ServerError<ApiResponse<TrophyMap>>(
-                    mContext.getString(
-                        R.string.someThingWentWrong))
-            }.also {
-                apiResponse ->  savedStatusResponse = apiResponse} }
-        else {
-            //Status.Idle + Show toast
-            if(!TextUtils.isEmpty(statusResponse.data?.message)){
-                showToast(statusResponse.data?.message!!)
-            } else {
-                showToast(mContext.getString(R.string.someThingWentWrong))
-            }
-            Status.Idle(null)
-        }
-    }
-
-    /**
-     * With nothing on screen, NoNetwork is stored and shown full screen; otherwise only a toast is
-     * shown.
-     */
+        val serverMessage = statusResponse.data?.message
+        val message = if (TextUtils.isEmpty(serverMessage)) {
+            mContext.getString(R.string.someThingWentWrong)
+        } else {
+            serverMessage.toString()
+        }
+        return onLoadFailed(
+            Status.ServerError<ApiResponse<TrophyMap>>(message),
+            message
+        )
+    }
+
     private fun onStatusCodeNoNetWork(): Status<ApiResponse<TrophyMap>> {
-         return if (isTrophyMapEmpty()) {
-            shouldShowError(true)
-            Status.NoNetwork<ApiResponse<TrophyMap>>(null)
-                .also { status -> savedStatusResponse = status }
-        } else {
-            //Status.Idle + Show toast
-            showToast(mContext.getString(R.string.noNetwork))
-            Status.Idle(null)
-        }
-    }
-
-    /**
-     * True unless a saved status carries a non-null result, which includes when nothing is saved
-     * yet.
+        return onLoadFailed(
+            Status.NoNetwork<ApiResponse<TrophyMap>>(null),
+            mContext.getString(R.string.noNetwork)
+        )
+    }
+
+    /**
+     * True unless a saved status carries a non-null result. Nothing is saved before the first
+     * valid answer and after a full-screen failure, so it is true then as well.
      */
     private fun isTrophyMapEmpty(): Boolean {
         return savedStatusResponse?.data?.result == null
@@ -244,36 +254,18 @@
     }
 
     /**
-     * Merges a successful response into the saved status by filling whichever level is missing. If
-     * a result already exists, it is replaced: in place for pull-to-refresh, and as a whole status
-     * otherwise.
+     * Saves a successful response whole, so a later getTrophyMap() replays the answer just as it
+     * was received. When it replaces an earlier map, clearData runs first and is told whether the
+     * load was a pull-to-refresh.
      */
     private fun updateSavedStatus(
         response: Status<ApiResponse<TrophyMap>>,
         progressType: ProgressTypes
     ) {
-        if (savedStatusResponse == null) {
-            savedStatusResponse = response
-        } else {
-            if (savedStatusResponse?.data == null) {
-                savedStatusResponse?.data = response.data
-            } else {
-                if (savedStatusResponse?.data?.result == null) {
-                    savedStatusResponse?.data?.result = response.data?.result
-                } else {
-                    if (progressType == ProgressTypes.PULL_TO_REFRESH_PROGRESS) {
-                        clearData(true)
-                        savedStatusResponse?.data?.result = response.data?.result
-                    } else {
-                        clearData(false)
-                        savedStatusResponse = response
-                    }
-                }
-            }
-        }
-        // Rewrapped as Success, so a later getTrophyMap() replays a success even when the saved
-        // status was earlier an error or NoData.
-        savedStatusResponse = Status.Success(savedStatusResponse!!.data)
+        if (!isTrophyMapEmpty()) {
+            clearData(progressType == ProgressTypes.PULL_TO_REFRESH_PROGRESS)
+        }
+        savedStatusResponse = Status.Success(response.data)
     }
 
 
